Copying a branch with `new Branch(branch)` loses its parameters and units. The copy always starts with an empty parameter set and an empty unit list. A copy should carry the source's parameters and units, and changing the copy's collections should not change the source's.

The copy constructor only calls `update`. `update` copies the scalar fields: id, name, description, time zone, prefix, agentId, both profile ids and the two flags. It never touches `branchParameters` or `branchUnits`. So a copied branch keeps the empty `HashSet` and `ArrayList` it got from its field initialisers. Take a source with two `BranchParameter` entries and one `BranchUnit`. Today its copy has a parameter set of size zero and a unit list of size zero. Anything that copies a branch to work on it, or to pass it on, silently drops that configuration. Units are also ignored by Jackson, so the copy constructor is one of the few paths they can travel through.

I keep `update` as it is and put the collection copying in the constructor. `update` merges an incoming branch into an existing one. It treats null values as "leave alone". Replacing a live parameter set or unit list there would change the merge behaviour that existing callers probably depend on. A copy, by contrast, should reproduce the whole branch.

I also avoid simply assigning the source's references. `getBranchParameters` hands out the field itself. Sharing the same set or list would mean that adding a unit to the copy also adds it to the source. I wrap the source's contents in a new `HashSet` and a new `ArrayList` instead. The elements themselves are shared, which matches how the scalar fields are copied by reference.

For edge cases, the setters accept null. If a source's collection has been set to null, the copy keeps its own empty default rather than inheriting a null. A null source still leaves everything at defaults, as before. The header comment currently says the two collections are never copied, so it has to be corrected.

A test should build a source with two parameters and one unit and copy it. It should check that the copy has sizes two and one. It should then add a unit to the copy and check that the source still has one. It should also check that a source with a null unit list yields a copy with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic branch fields with a description, time zone, agentId, mobile flag, parameter
  * set and unit list, each preset to a default. The copy constructor delegates to update, which
- * copies each non-null scalar field from the source; the parameter set and unit list are never
- * copied. Because most defaults are non-null, a source built with the no-arg constructor still
+ * copies each non-null scalar field from the source, and then copies the source's parameter set
+ * and unit list into fresh containers; update itself never touches either collection. Because
+ * most defaults are non-null, a source built with the no-arg constructor still
  * overwrites the target's description, time zone, agentId, profile ids and both flags.
  */
 package com.raltarel.qp.domain.configuration.branch;
@@ -56,6 +57,14 @@
         // A null source leaves every field at its default instead of throwing.
         if (branch != null) {
             update(branch);
+            // update leaves the collections alone, so the copy takes its own containers holding
+            // the source's parameters and units; a null source collection keeps the empty default.
+            if (branch.getBranchParameters() != null) {
+                this.branchParameters = new HashSet<>(branch.getBranchParameters());
+            }
+            if (branch.getBranchUnits() != null) {
+                this.branchUnits = new ArrayList<>(branch.getBranchUnits());
+            }
         }
     }
 
